When a line in the coordinates file belongs to no loaded page, it is silently ignored, and the next save of the coordinates drops it. A line that cannot be read is worse: everything after it is skipped too. Marker positions placed by hand vanish without a word. Opening a page list should tell the user which lines could not be assigned and ask whether to keep them, keeping them unless the user says no. Kept lines should be written back unchanged, after the pages' own lines, on every save. One unreadable line should no longer stop the lines after it from loading.

The coordinates are read in one pass in `loadCoordinates`. For each line the code looks for a page, and when `currentPage` is not null it hands over the two markers. When `currentPage` is null nothing happens at all: there is no else branch, so the line is gone from memory as soon as the next one is read.

That would be harmless if the file were only ever read. But `saveCoordinates` writes its output through `writer.println(line)` inside a loop over pages, then closes the writer. Nothing there knows about lines that had no page. If the save goes to the path that was loaded, the unmatched lines are overwritten and the positions in them are lost for good.

A second loss sits in the same method. The catch block stands outside the reading loop, so an exception raised while one line is being taken apart ends the whole read. The exception is logged at debug level and the method returns. Every later line is as lost as the bad one, even though each may be fine and have its page loaded.

So the session needs a memory for lines it could not place, and the save has to write that memory back. I keep the raw text of the line, not a parsed form, because a line may be there precisely since it does not parse. Raw text also means the stored format does not change: what goes back is a line that was in the file before.

I considered rereading the old file at save time and merging. I reject that because the target path is a parameter and need not be the one that was loaded, and because the merge would have to repeat the name matching. Keeping the lines in a list from the moment they fail to match is simpler and gives the same result for any target.

For the unreadable line, the obvious move is a try block around the loop body, but that pushes the whole body one level deeper for little gain. Instead I let `loadCoordinates` gather the lines first and pass them to `applyCoordinates`, which holds the present loop and its catch. It returns the index to go on with. If a line throws, it is kept, the index after it comes back, and the caller simply calls again.

The index handling needs care. `lines.get(next++)` moves `next` past the line before any work on it starts, so in the catch block the failing line is always `lines.get(next - 1)`. Because `next` grows by at least one in every call that finds work, the outer loop cannot spin on the same bad line.

Take a file with three lines, of which the third has no page. Today the first two reach their pages, the third leaves `currentPage` null and falls through, and a save to the same path writes no line for it. With the new lines the third one lands in `unclaimedCoordinates`, the dialog starts with "1 line(s) in" and the path, and a save prints the third line, character for character, after the page lines.

Now take five lines where the second throws. Today lines three to five are never looked at. With the new code the first call handles index 0, fails on index 1 with `next` at 2, keeps that line and returns 2. The second call runs over indexes 2, 3 and 4 and returns 5, which ends the outer loop. One line is kept and the other four get their normal chance to find a page.

Keeping quietly would save the data, but the user would still not learn why a marker is missing, and a stale line would stay in the file forever. So after the table is refreshed in `loadPages` I ask. Only an explicit No clears the list; Yes or closing the dialog keeps the lines, since losing data should take a deliberate answer. The text lists at most ten lines and then an ellipsis, so a badly mismatched file does not give a dialog taller than the screen. When nothing is left over, no dialog appears.

The question belongs in `loadPages` and not in `loadCoordinates`. Opening a page list is when a user is there to answer, whereas another caller may read a coordinates file directly, and a modal box there would be a surprise. Such a caller still gets the kept lines on save. I put the question after `refreshTable` so the table is already filled while the dialog is open.

The lifetime of the list has to follow that of the pages. `loadPages` replaces `pages`, so it also empties the list; otherwise leftovers of one project could be written into the coordinates of the next. `loadCoordinates` does not empty it, because it does not replace the pages either, and markers from an earlier read stay on them. Reading the same file twice must not double the leftovers, so `keepUnclaimed` skips a line it already holds. It also skips blank lines, which carry nothing worth saving. The price is that two identical leftover lines in one file come back as one.

Writing the leftovers after the pages' lines is deliberate. The pages' lines are what the session knows to be good, and they stay together at the top as the loop produces them. An unreadable line further down no longer blocks anything, so the position costs nothing on the next load. One limit remains: if reading the file itself fails halfway, the lines read so far are applied as before, but the ones never read cannot be kept. That is a disk problem and not something this change can solve from memory.

A test should load a page list with a coordinates file that has one known line, one line for an absent file and one malformed line placed before a further known one. It should check that both known pages get their markers, that a save contains the absent and the malformed line unchanged and after the page lines, and that a second `loadCoordinates` on the same file adds no duplicates. Loading another list afterwards should leave none of the old lines behind. The No answer needs a check by hand, or a way to drive the dialog, and should give a file with page lines only.

@@ -35,6 +35,11 @@
     public String coordinatesPath = null;
     public AngleFileUpdater currentPage = null;
     public ArrayList<AngleFileUpdater> pages = null;
+    //lines of the coordinates file that no page could take, exactly as they were read
+    private final ArrayList<String> unclaimedCoordinates = new ArrayList<String>();
+
+    //how many of these lines are listed when the user is asked about them
+    private static final int MAX_LISTED_LINES = 10;
 
     private static final String[] STRINGS;
 
@@ -164,6 +169,8 @@
     public void loadPages(String pageListFileName, boolean legacyFiles) {
         boolean suppressed = ImageCanvas.isSuppressed();
         pages = new ArrayList<AngleFileUpdater>();
+        //leftovers belong to the pages that were loaded before
+        unclaimedCoordinates.clear();
         try {
             //read file
             String projectFolderPath = "";
@@ -243,10 +250,12 @@
         loadCoordinates(coordinatesPath);
         //make tree model
         refreshTable(pages);
+        //let the user decide about coordinates without a page
+        confirmUnclaimed(coordinatesPath);
     }
 
     public void loadCoordinates(String filePath) {
-        boolean quiet = ImageCanvas.isQuiet();
+        ArrayList<String> lines = new ArrayList<String>();
         try {
             File coordinatesFile = new File(filePath);
             if(!coordinatesFile.exists()) {
@@ -259,6 +268,27 @@
             String line;
             currentPage = null;
             while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            reader.close();
+            fileReader.close();
+        } catch (Exception err) {
+            Log.logger.debug(Log.describe(err));
+        }
+        //an unreadable line ends a run early, go on with the line after it
+        int next = 0;
+        while(next < lines.size()) {
+            next = applyCoordinates(lines, next);
+        }
+    }
+
+    //hands the lines from index first on to their pages, returns the index to go on with
+    private int applyCoordinates(ArrayList<String> lines, int first) {
+        boolean quiet = ImageCanvas.isQuiet();
+        int next = first;
+        try {
+            while (next < lines.size()) {
+                String line = lines.get(next++);
                 String fileName = null;
                 Point22 start = null;
                 Point22 end = null;
@@ -308,13 +338,48 @@
                             currentPage.end = new PositionMarker(null);
                             currentPage.end.setPosition(end);
                         }
-                    }
-                }
-            }
-            reader.close();
-            fileReader.close();
+                    } else {
+                        //no loaded page goes by this name
+                        keepUnclaimed(line);
+                    }
+                }
+            }
         } catch (Exception err) {
             Log.logger.debug(Log.describe(err));
+            //next is already past the line that failed
+            keepUnclaimed(lines.get(next - 1));
+        }
+        return next;
+    }
+
+    //remembers a line for the next save, blank and already known lines are skipped
+    private void keepUnclaimed(String line) {
+        if(line.trim().length() > 0 && !unclaimedCoordinates.contains(line)) {
+            unclaimedCoordinates.add(line);
+        }
+    }
+
+    //asks about the lines no page could take, they are kept unless the user says no
+    private void confirmUnclaimed(String filePath) {
+        int count = unclaimedCoordinates.size();
+        if(count == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(" line(s) in ").append(filePath);
+        message.append(" could not be assigned to a page:\n");
+        int listed = Math.min(count, MAX_LISTED_LINES);
+        for(int i = 0; i < listed; i++) {
+            message.append(unclaimedCoordinates.get(i)).append("\n");
+        }
+        if(listed < count) {
+            message.append("...\n");
+        }
+        message.append("Keep them when the coordinates are saved?");
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Unassigned coordinates",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.NO_OPTION) {
+            unclaimedCoordinates.clear();
         }
     }
 
@@ -349,6 +414,10 @@
                     }
                     writer.println(line);
                 }
+            }
+            //lines without a page go back as they were read
+            for(String unclaimed : unclaimedCoordinates) {
+                writer.println(unclaimed);
             }
             writer.close();
         }
